Failures that reach the main screen are handled badly. If the device cannot place a call or refuses to open a drawer target, the app crashes. A load failure that arrives without text also crashes it, or shows a blank toast. When the account is logged in elsewhere, the warning dialog can be raised on a screen that is already going away, and repeated notices stack identical dialogs. Each of these should end in a readable message, with the service number shown when a call cannot be made, and at most one warning dialog, so users know what happened.

Three kinds of failure arrive at this screen, and none of them is received well. A drawer target may not start, the handler may get a message with nothing in it, and the chat service may report that the account is in use elsewhere. I treat them together because the fault is the same each time: the code assumes the good case, and the user gets a crash, an empty toast or a pile of dialogs where a sentence would do.

The launch comes first. The delayed runnable checks that mGoToIntent is not null and then calls startActivity directly. The Service row gets its intent from SomeUtils.getCallIntent("01000000000"), so it depends on another app being able to take the call. On a tablet without a dialer, startActivity throws ActivityNotFoundException. If the helper builds a direct call intent and the permission is refused, it throws SecurityException. Either one escapes from a runnable on the main thread and takes the app down, 200 ms after the tap.

I could ask the package manager beforehand whether anything resolves the intent, but that says nothing about a refused permission, and it still leaves startActivity free to throw. Catching the two specific exceptions around the call covers both cases. I do not want to catch RuntimeException, because that would also hide real programming mistakes in the launch. The stack trace is still printed, so a developer can see the cause while the user sees a toast.

The text should help with the thing the user was trying to do. For a failed call, the useful piece of information is the number, because it can be dialled on another phone. I take it from the intent itself: when its scheme is tel, the scheme-specific part is the number. Reading it from the intent matters because the runnable uses whatever mGoToIntent holds when it fires, which may be a newer choice than the one that scheduled it. A message tied to the row that posted the runnable could then name the wrong thing.

With values: on a device without a dialer, tapping Service today ends in an uncaught ActivityNotFoundException. With the new handling the toast reads 无法拨打电话，请手动拨打：01000000000, provided getCallIntent puts a tel address in the data, which it probably does but which still has to be checked. If it does not, or if any other target fails, the user gets 无法打开该页面，请稍后重试. A target that starts normally goes through the same startActivity call with the same intent, so nothing changes for it.

Next is handleMessage, which calls msg.obj.toString() with no check, and whose own comment says obj must be non-null. That is a fragile demand on a path that probably carries failure texts, since an exception's message is often null. A null obj throws a NullPointerException on the main thread today, and an obj of three spaces gives a blank toast. In both cases the user should read 加载失败，请稍后重试. An obj of "网络错误" is still shown exactly as it came: I trim only for the test, not for the text on display. The return value stays false, and the comment has to stop claiming that obj must be non-null.

The third failure is the -1014 disconnect. The runnable shows a toast, signs the user out with signOutKick and then builds and shows an AlertDialog against MainActivity.this, whatever state the activity is in. The callback is handed over through runOnUiThread, so the activity may be finishing or destroyed by the time it runs. Showing a dialog then can throw a BadTokenException. This is not far-fetched, because the sign-in screen finishes this activity and the re-login screen recreates it.

So the dialog is skipped when the activity is finishing, or when it reports itself destroyed. The second check matters because recreate does not make isFinishing return true. isDestroyed exists only from API 17, so it sits behind a version check; below that level a recreated instance can still slip through in a narrow window, and I accept that. The toast and signOutKick stay ahead of the check, since the session has to be dropped even when there is no window to ask in. I also prefer not to open the re-login screen directly in the skipped case, as that would push a screen at someone who may just be leaving.

Repeated notices are the other half of it. Two -1014 callbacks in a row put two non-cancelable dialogs on top of each other today, and confirming both starts the re-login screen twice. If the activity keeps a reference to the dialog, a second notice can see that one is already showing and leave it alone. Setting isConflict to true at that point would be a shortcut, but the field is public and is set only once the user confirms, so other code may rely on that timing. The button therefore does what it does now, in the same order.

Holding the reference also lets onDestroy dismiss the dialog. A dialog left open when its activity is destroyed leaks its window, and dismissing it there avoids that. It goes next to the other teardown, before EventBus is unregistered, and the field is cleared so that the dead dialog is not kept. The -1023 branch opens no dialog of its own, so it needs none of this and stays as it is.

For tests I would pin down the handler first, since it is the easiest to drive: a message with a null obj, one with blank text and one with real text, checking the toast each time. Then a Service launch where startActivity throws ActivityNotFoundException, expecting the number in the toast, and the same with SecurityException. A target without a tel address should give the general text.

For the connection listener, I would call onDisconnected(-1014) twice and expect a single dialog, then confirm it and expect one re-login launch with isConflict true. A further case calls it on a finishing activity and expects the sign-out without any dialog. A last one destroys the activity with the dialog open and checks that it is no longer showing. Codes other than -1023 and -1014 should still do nothing.

@@ -10,6 +10,7 @@
  */
 package cn.quavavio.quavavio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -305,7 +306,8 @@
                     mGoToIntent = MatchDetailActivity.getRankIntent(BaseApplication.getApplication().getUid(), 26);
                     break;
                 case Service:
-                    // Service yields a call intent rather than a screen inside the app.
+                    // Service yields a call intent rather than a screen inside the app, so it can
+                    // fail on a device that cannot place calls; launchGoToIntent reports that.
                     mGoToIntent = SomeUtils.getCallIntent("01000000000");
                     break;
                 case Setting:
@@ -327,12 +329,40 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGoToIntent != null) {
-                        startActivity(mGoToIntent);
-                    }
+                    launchGoToIntent();
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Starts the pending target. When no app can take it or the system refuses it, the user gets a
+     * toast instead of a crash.
+     */
+    private void launchGoToIntent() {
+        if (mGoToIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mGoToIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.showShortToast(getLaunchErrorText(mGoToIntent));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            MyToast.showShortToast(getLaunchErrorText(mGoToIntent));
+        }
+    }
+
+    /**
+     * Text for a target that could not be started; for a phone call it includes the number, so the
+     * user can still dial it by hand.
+     */
+    private String getLaunchErrorText(Intent intent) {
+        if ("tel".equals(intent.getScheme())) {
+            return "无法拨打电话，请手动拨打：" + intent.getData().getSchemeSpecificPart();
+        }
+        return "无法打开该页面，请稍后重试";
     }
 
     /**
@@ -494,6 +524,11 @@
         if (mConnectionListener != null) {
             EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
         }
+        // A dialog still open at this point would leak its window.
+        if (mConflictDialog != null) {
+            mConflictDialog.dismiss();
+            mConflictDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -508,9 +543,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message on mHandler is shown as a toast of msg.obj's text, so obj must be non-null.
+        // Each message on mHandler is shown as a toast of msg.obj's text; a missing or blank text
+        // is replaced by a general failure message.
         // Returning false lets the Handler's own handleMessage run as well.
-        MyToast.showShortToast(msg.obj.toString());
+        String text = msg.obj == null ? null : msg.obj.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+        MyToast.showShortToast(text);
         return false;
     }
 
@@ -544,6 +584,12 @@
     public boolean isConflict = false;
     private boolean isCurrentAccountRemoved = false;
     private MyConnectionListener mConnectionListener;
+
+    /**
+     * The logged-in-elsewhere dialog, kept so that repeated notices do not stack it and onDestroy
+     * can close it; null until it is first shown.
+     */
+    private AlertDialog mConflictDialog;
 
     public void updateUnreadLabel() {
     }
@@ -609,6 +655,7 @@
             // All UI work goes through runOnUiThread. -1023 shows the removed-account toast and
             // opens the re-login screen at once. -1014 signs out, then waits for the user to
             // confirm a non-cancelable dialog before opening re-login and setting isConflict.
+            // The dialog is left out when the activity is going away or already shows it.
             // Other codes do nothing.
             runOnUiThread(new Runnable() {
 
@@ -622,18 +669,30 @@
                         // 显示帐号在其他设备登录
                         MyToast.showShortToast("账号在其他设备登陆");
                         BaseApplication.getApplication().signOutKick();
-                        new AlertDialog.Builder(MainActivity.this).setMessage("账号已在其他设备上登录").setCancelable(false).setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity.this.startActivity(ReloginActivity.getStartIntent(true));
-                                        isConflict = true;
-                                    }
-                                }).show();
+                        showConflictDialog();
                     }
                 }
 
             });
         }
+
+        private void showConflictDialog() {
+            // recreate() destroys the activity without marking it as finishing, so both states are
+            // checked; isDestroyed exists from API 17 on.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                return;
+            }
+            if (mConflictDialog != null && mConflictDialog.isShowing()) {
+                return;
+            }
+            mConflictDialog = new AlertDialog.Builder(MainActivity.this).setMessage("账号已在其他设备上登录").setCancelable(false).setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.this.startActivity(ReloginActivity.getStartIntent(true));
+                            isConflict = true;
+                        }
+                    }).show();
+        }
     }
 }
